Launches are remembered unevenly. Widget, launcher shortcut, web app, null-intent and custom tab starts are reported with their own start type, but that type is not kept for later reports, so a page then opened from JS can be reported with the type of an earlier launch. Custom tab starts also leave the launch mode alone, so foreground duration can name the previous launch's source. Every launch classified by reportStartFromIntent should leave behind the type it reported, and custom tab starts should record the launch mode "other". The start reports themselves, and pages opened from JS, should stay as they are.

reportStartFromIntent does two jobs for each launch. It sends a start report, and it leaves state behind that later reports depend on: the start type held by StartTypeUtils and the launch mode held by the browser preferences. The first job is done for nearly every kind of launch. The second depends on which branch happens to run, and that is where the trouble lies.

Start type comes first. The desktop branch for an action ending in "main" calls StartTypeUtils.setStartType before reporting, and so do the web app shortcut branch and reportDeeplinkStart. The null-intent, launcher shortcut, web app, custom tab and action-less branches only pass their type to the report. Whatever StartTypeUtils held before is still there afterwards, unless something behind the report call sets it, which I would want to check but which the explicit calls in the other branches make unlikely.

That matters because the remembered type is read back. An intent opened from JS reports StartTypeUtils.getStartType() and has no type of its own. onActivityForeground also looks at it, and replaces an unknown type with desktop. So a launch that never stored its type can end up remembered as a desktop launch.

Launch mode has a smaller hole of the same shape. reportForegroundRunning takes startSource from getLaunchMode(), which is simply the value recorded last. The custom tab branch returns without calling setLaunchMode, so the duration of that session is sent with the source of whichever launch came before it.

Take an intent with no action and target_searchWidget set to "scan", arriving while the remembered type is desktop. Under the present lines the start report says WIDGET, the launch mode becomes "other", and the remembered type is still desktop, so a page opened from JS after that is reported as desktop. Under the new lines the start report and the launch mode are the same, the remembered type is WIDGET, and the page opened from JS reports WIDGET.

For the second hole, take an icon launch followed by a custom tab session. The icon launch records "icon". The custom tab start is reported as CUSTOM_TABS, the mode is left alone, and a duration sent afterwards names "icon" as its source. With the change the session records "other", and the duration names that instead.

I could add the missing setter calls to the branches one by one. That fixes today's gaps but keeps the cause, since each branch would still have to remember three separate steps in the right order. I prefer one helper, recordLaunch, which takes the start type, the launch mode and the report to send. The report is a Consumer that receives the type just stored, so the remembered type and the reported type cannot drift apart. The file already leans on Optional and method references, so a functional parameter fits its style.

The order inside the helper follows what the desktop and deeplink paths do now: type first, then the report, then the launch mode. I keep it because the reporting code may read either value, and moving the mode ahead of the report could change what a start report contains. For a home launch the report itself goes out from the promise continuation, so its order relative to storing the mode is not fixed, just as it is not today.

Two cases deliberately stay outside the helper. A page opened from JS continues an earlier launch and borrows its type, so overwriting the type or the mode there would destroy the very thing it depends on. An action that no branch recognises goes to IntentHandler.reportStartType, which picks the type itself; I only keep recording "icon" after it, as the present code does. Whether that method also stores its type is worth a separate look.

The action-less path needs care because of target_shortcut. When that extra is non-empty the present code skips the start report but still sets the mode to "other". Nothing is reported in that case, so nothing should be remembered either: storing OTHER there could wipe out a shortcut type recorded a moment earlier. The new reportStartWithoutAction therefore checks this extra first, sets the mode and returns. Only after that does it decide between WIDGET and OTHER.

That decision is currently a switch with eight labels that share one result. I turn it into a set of the same eight values, so the type becomes a single expression that can be handed to recordLaunch. A missing or empty extra is not in the set and gives OTHER, as does an unlisted value, which matches the present default. A HashSet accepts a null lookup, so the separate non-empty check is no longer needed.

For the custom tab launch mode I reuse "other" and invent no new word. The modes written here today are "icon", "deeplink" and "other", and whatever receives event 107 probably knows only those. A custom tab is neither an icon tap nor one of the scheme launches, so "other" is the honest choice. Giving the three words constants keeps the spelling in one place and leaves the stored values untouched.

The public signature does not change. LauncherShortcutActivity, LaunchReporter and WebappActivity all call reportStartFromIntent with just an intent, and they go on doing so. What they can notice is the state left behind: the remembered start type now follows these launches, and a custom tab start moves the launch mode. If some other reader of the start type relies on it not moving for a custom tab opened from inside the browser, that would have to be checked, though the start report already calls such a session CUSTOM_TABS.

Tests should pin the pair left behind for each kind of launch: null intent gives DESKTOP and "icon", launcher shortcut and web app actions give their own type and "icon", "scan" gives WIDGET and "other", an unlisted widget value gives OTHER and "other", and a custom tab gives CUSTOM_TABS and "other". Two negative cases matter as much. A non-empty target_shortcut must send no start report and leave the type alone, and a page opened from JS must leave both values alone. A last case should check that a desktop intent with a web page URL still reports start page code 4.

@@ -59,10 +59,14 @@
 import com.huawei.hicloud.persistance.BaseSpManager;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Module Reporter.
@@ -91,6 +95,15 @@
     private static final String valueOff = "0";
     private static final String valueOn = "1";
     private static final String urlSeparator = "/";
+    private static final String launchModeIcon = "icon";
+    private static final String launchModeDeeplink = "deeplink";
+    private static final String launchModeOther = "other";
+    /**
+     * Values of target_searchWidget that mark an intent without an action as a widget launch.
+     */
+    private static final Set<String> searchWidgetSources = new HashSet<>(Arrays.asList(
+            "mutable_search", "do_search_from_bubble_word", "search", "fa_search",
+            "voiceSearch", "scan", "do_search_from_bar", "do_search"));
     public static final String reportFlagOff = "0";
     public static final String reportFlagOn = "1";
     private static final String TAG = "BrowserModuleReport";
@@ -152,6 +165,8 @@
      */
     private static void reportForegroundRunning(
             long startTime, long endTime, long during, boolean isSyncReport) {
+        // The source is the launch mode recorded last. reportStartFromIntent therefore records one
+        // for every launch except pages opened from JS, which keep the mode of the earlier launch.
         String startSource = BrowserPreferenceManager.getInstance().getLaunchMode();
         String startTimeStr = DateUtils.formatDateTime(startTime, DATE_FORMAT_PATTERN);
         String endTimeStr = DateUtils.formatDateTime(endTime, DATE_FORMAT_PATTERN);
@@ -231,7 +246,8 @@
     }
 
     /**
-     * reportStartFromIntent.
+     * Reports the start described by the intent. The reported start type and the launch mode are
+     * also recorded, because later reports read them back.
      *
      * @param intent intent
      */
@@ -239,8 +255,8 @@
         // A null intent is treated as a desktop icon launch, and the saved-tab check decides its
         // start page.
         if (intent == null) {
-            reportStartAfterHomeCheck(MetricsDataModel.EStartType.DESKTOP.startType);
-            BrowserPreferenceManager.getInstance().setLaunchMode("icon");
+            recordLaunch(MetricsDataModel.EStartType.DESKTOP.startType, launchModeIcon,
+                    ModuleReporter::reportStartAfterHomeCheck);
             return;
         }
 
@@ -258,12 +274,13 @@
             String pkgName = IntentHandler.getPkgNameFromIntent(intent);
             String pkgVersion = PackageUtils.getTargetApkVerName(AppContextHolder.getAppContext(), pkgName);
             // Custom tab sessions report the calling package and its version with start page code
-            // 4.
-            reportStartWithApp(MetricsDataModel.EStartType.CUSTOM_TABS.startType, pkgName, pkgVersion, startPageCode4);
-            return;
-        }
-        // Intents opened from JS report whatever start type StartTypeUtils already holds, without
-        // setting a new one.
+            // 4. They are neither icon nor deeplink launches, so their launch mode is other.
+            recordLaunch(MetricsDataModel.EStartType.CUSTOM_TABS.startType, launchModeOther,
+                    type -> reportStartWithApp(type, pkgName, pkgVersion, startPageCode4));
+            return;
+        }
+        // Intents opened from JS report whatever start type StartTypeUtils already holds. They
+        // continue an earlier launch, so its start type and launch mode are both left alone.
         if (CustomTabActivityHelper.isFromJs(intent)) {
             String pkgName = IntentHandler.getPkgNameFromIntent(intent);
             reportStartWithApp(StartTypeUtils.getStartType(), pkgName,
@@ -276,59 +293,25 @@
             // desktop launch. If the intent holds a web page URL, start page code 4 is reported
             // directly; otherwise the saved-tab check decides.
             if (action.toLowerCase(Locale.US).endsWith("main")) {
-                String startType = MetricsDataModel.EStartType.DESKTOP.startType;
-                StartTypeUtils.setStartType(startType);
-                String urlFromIntent = IntentHandler.getUrlFromIntent(intent);
-                if (urlFromIntent == null || !UrlUtils.isWebPageUrl(urlFromIntent)) {
-                    reportStartAfterHomeCheck(startType);
-                } else {
-                    reportStart(startType, startPageCode4);
-                }
+                recordLaunch(MetricsDataModel.EStartType.DESKTOP.startType, launchModeIcon,
+                        type -> reportDesktopStart(intent, type));
             } else if (WebAppShortcutHelper.isShortcutAction(action)) {
-                String startType = MetricsDataModel.EStartType.SHORTCUT.startType;
-                StartTypeUtils.setStartType(startType);
-                reportStart(startType, startPageCode4);
+                recordLaunch(MetricsDataModel.EStartType.SHORTCUT.startType, launchModeIcon,
+                        ModuleReporter::reportWebPageStart);
             } else if (LauncherShortcutActivity.isShortcutAction(action)) {
-                reportStart(LauncherShortcutActivity.getStartTypeForAction(action), startPageCode4);
+                recordLaunch(LauncherShortcutActivity.getStartTypeForAction(action), launchModeIcon,
+                        ModuleReporter::reportWebPageStart);
             } else if ("com.huawei.browser.intent.ACTION_START_WEBAPP".equals(action)) {
-                reportStart(MetricsDataModel.EStartType.PWA.startType, startPageCode4);
+                recordLaunch(MetricsDataModel.EStartType.PWA.startType, launchModeIcon,
+                        ModuleReporter::reportWebPageStart);
             } else {
+                // IntentHandler chooses the start type itself, so only the launch mode is recorded
+                // here. It is icon, as for every other intent with an action.
                 IntentHandler.reportStartType(intent);
+                BrowserPreferenceManager.getInstance().setLaunchMode(launchModeIcon);
             }
-            // Every intent with an action records launch mode icon, including intents handed to
-            // IntentHandler.
-            BrowserPreferenceManager.getInstance().setLaunchMode("icon");
         } else {
-            // Without an action the start type is OTHER. It changes to WIDGET only when
-            // target_searchWidget holds one of the listed values: scan gives WIDGET, while an
-            // unlisted value keeps OTHER.
-            String startType = MetricsDataModel.EStartType.OTHER.startType;
-
-            String searchSource = IntentUtils.safeGetStringExtra(intent, "target_searchWidget");
-            if (StringUtils.isNotEmpty(searchSource)) {
-                switch (searchSource) {
-                    case "mutable_search":
-                    case "do_search_from_bubble_word":
-                    case "search":
-                    case "fa_search":
-                    case "voiceSearch":
-                    case "scan":
-                    case "do_search_from_bar":
-                    case "do_search":
-                        startType = MetricsDataModel.EStartType.WIDGET.startType;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            String fastApp = IntentUtils.safeGetStringExtra(intent, "target_shortcut");
-            // A non-empty target_shortcut extra skips the start report here, but launch mode is
-            // still set to other.
-            if (StringUtils.isEmpty(fastApp)) {
-                reportStart(startType, startPageCode4);
-            }
-            BrowserPreferenceManager.getInstance().setLaunchMode("other");
+            reportStartWithoutAction(intent);
         }
     }
 
@@ -372,6 +355,54 @@
                                            String mode, String pkgName, @Nullable String startPage) {
         EventModuleInitHandler.getInstance().handleStartTypeReport(startType, pushId, pushUri,
                 mode, pkgName, "", "", buildStartParams(startPage));
+    }
+
+    /**
+     * Records one launch in a fixed order: the start type is remembered, startReport sends it, and
+     * the launch mode is stored last. startReport is handed the remembered type, so the type that
+     * is reported and the type that later reports read back are the same.
+     */
+    private static void recordLaunch(String startType, String launchMode, Consumer<String> startReport) {
+        StartTypeUtils.setStartType(startType);
+        startReport.accept(startType);
+        BrowserPreferenceManager.getInstance().setLaunchMode(launchMode);
+    }
+
+    private static void reportWebPageStart(String startType) {
+        reportStart(startType, startPageCode4);
+    }
+
+    /**
+     * Reports a desktop launch. Start page code 4 is used directly when the intent holds a web
+     * page URL; otherwise the saved-tab check decides.
+     */
+    private static void reportDesktopStart(Intent intent, String startType) {
+        String urlFromIntent = IntentHandler.getUrlFromIntent(intent);
+        if (urlFromIntent == null || !UrlUtils.isWebPageUrl(urlFromIntent)) {
+            reportStartAfterHomeCheck(startType);
+        } else {
+            reportWebPageStart(startType);
+        }
+    }
+
+    /**
+     * Handles an intent without an action. The start type is WIDGET when target_searchWidget holds
+     * one of searchWidgetSources and OTHER in every other case, including a missing extra.
+     */
+    private static void reportStartWithoutAction(Intent intent) {
+        String fastApp = IntentUtils.safeGetStringExtra(intent, "target_shortcut");
+        if (!StringUtils.isEmpty(fastApp)) {
+            // No start is reported for a target_shortcut intent, so the remembered start type is
+            // kept as well. Only the launch mode changes.
+            BrowserPreferenceManager.getInstance().setLaunchMode(launchModeOther);
+            return;
+        }
+
+        String searchSource = IntentUtils.safeGetStringExtra(intent, "target_searchWidget");
+        String startType = searchWidgetSources.contains(searchSource)
+                ? MetricsDataModel.EStartType.WIDGET.startType
+                : MetricsDataModel.EStartType.OTHER.startType;
+        recordLaunch(startType, launchModeOther, ModuleReporter::reportWebPageStart);
     }
 
     private static void reportStartAfterHomeCheck(final String startType) {
@@ -508,9 +539,8 @@
      */
     private static void reportDeeplinkStart(Intent intent, String startType) {
         String pkgName = IntentHandler.getPkgNameFromIntent(intent);
-        StartTypeUtils.setStartType(startType);
-        reportStartWithPush(startType, "", "", "", pkgName, startPageCode4);
-        BrowserPreferenceManager.getInstance().setLaunchMode("deeplink");
+        recordLaunch(startType, launchModeDeeplink,
+                type -> reportStartWithPush(type, "", "", "", pkgName, startPageCode4));
     }
 
     /**
@@ -702,8 +732,9 @@
         EventTimerHandle.getInstance().start();
         ConcreteEventTimeCount.getInstance().startEventCount("browser_foreground");
         // An externally launched custom tab activity forces the custom tabs start type. In every
-        // other case only an unknown start type is replaced with desktop, so a type set earlier by
-        // reportStartFromIntent is kept.
+        // other case only an unknown start type is replaced with desktop. A type recorded earlier
+        // by reportStartFromIntent is kept, which covers widget, shortcut and web app launches as
+        // well as desktop and deeplink ones.
         if (activity instanceof BrowserCustomTabActivity && ((BrowserCustomTabActivity) activity).isLaunchFromExternal()) {
             StartTypeUtils.setStartType(MetricsDataModel.EStartType.CUSTOM_TABS.startType);
         } else if (StartTypeUtils.isUnknownStartType(StartTypeUtils.getStartType())) {
